When an interstitial ad fails to show, the reset treats it as if the ad had been seen: it stamps the manager's last-shown time. That time feeds the elapsed-time check that decides when the next interstitial may appear. So a show failure holds back the next ad for a full interval even though the user saw nothing.

A failed show should still clear the spent ad, the showing flag and the failure count, re-enable the app, reload when asked and call back as it does now. It should not move the interstitial's last-shown time. App-open handling stays as it is.

Both overridden callbacks run the same block today. For kind 0 they cast owner to InterstitialAdManager, zero failedCount, drop interstitialAd, clear showing, set lastShownAt to System.currentTimeMillis(), set App.instance.enabled back to true, call load when showAd is set, and finally invoke onDone. For any other kind they do the same to the AppOpenAdManager fields. The class comment says this sameness is intended, so that dismissal and show failure leave identical state.

For most of those fields, identical state is right. After either outcome the stored ad is spent and has to go, or the next load would return at once without a new request. The showing flag has to come down, or show will do nothing forever. The app has to be re-enabled, because show disabled it just before the display attempt. onDone has to run so the caller can continue.

lastShownAt is the exception. Its own comment says it feeds the elapsed-time check in canShow's default branch. That check probably compares the current time with lastShownAt and allows a new interstitial only once enough time has passed. Its meaning is "when the user last saw an interstitial". onAdFailedToShowFullScreenContent fires when the ad never reached the screen. Stamping the time there records a show that did not happen, and it pushes the next chance to show an ad a whole interval into the future.

Take an example. The user last saw an interstitial at time T0, and a later attempt at T1 fails to show. Today the failure path sets lastShownAt to T1, so canShow measures the next wait from T1. The app loses one chance to show an ad and waits a full interval from a moment when nothing was shown. With the fix, lastShownAt stays at T0. If T1 was already far enough past T0, the freshly loaded ad can be offered at the next opportunity. The other fields end up the same in both versions: failedCount 0, interstitialAd null, showing false, App.instance.enabled true.

I want the failure path to do everything it does now except that one stamp. The obvious small change is to delete the lastShownAt line from the second copy of the kind 0 block. That leaves two near-identical thirty-line blocks that differ by a single missing line, and that is exactly the kind of difference the next reader assumes is a slip and "fixes" back. So I fold both callbacks into one private reset method with a boolean saying whether the ad was actually shown. onAdDismissedFullScreenContent calls it with true and onAdFailedToShowFullScreenContent calls it with false. The one place that depends on the flag is the lastShownAt assignment, which sits behind if (shown) with a comment explaining why.

I keep the body of the current dismissed block as the body of the new method. The order of operations is then exactly what it is today on both paths: counters and flags first, then the timestamp, then re-enabling the app, then the optional load, and onDone last. That matters because load checks the stored ad, and the comment above the interstitialAd line already relies on the ad being cleared before the reload. The early returns inside the switch cases still work in a void helper, and the unused local App assignment stays to keep the file's style.

The app-open branch has a loadTimestamp that is stamped the same way on both paths. I leave it alone. Its name suggests the time an ad was loaded, probably used for freshness, not the time one was shown, and I have not checked how AppOpenAdManager reads it. Changing it on a guess could loosen or tighten an expiry check that has nothing to do with throttling. So the reset method ignores shown in the default branch, and both app-open paths keep their current behaviour.

I also leave failedCount on the failure path as it is. Zeroing it makes the next load ask for the primary ad unit. Whether a show failure should instead count toward the fallback is a separate question about loading, and nothing in these lines says it should. The AdError is still not inspected, and its comment stays in the failure callback where it belongs.

Callers are unaffected. InterstitialAdManager builds the callback as new AdDismissCallback(0, activity, this, function0, showAd), and AppOpenAdManager builds it the same way with its own kind. The constructor, the public fields and the two overridden methods keep their signatures. The new method is private, so no other class can come to depend on it.

The comments need to follow the behaviour. The file header currently says both callbacks stamp the current time. The class Javadoc says dismissal and show failure leave identical state. Both become false for interstitials, so I rewrite them. They will say the interstitial show time moves only on dismissal, the app-open timestamp still moves on both, and everything else is shared. The comment on lastShownAt gains a note on why a failure keeps the previous value. The onDone field comment, "called last on every path", stays true because both callbacks end in the same invoke.

There is one edge case to think through: an interstitial that fails on the very first attempt, before any ad has been shown. Today lastShownAt becomes the failure time, so the first real ad is delayed by a full interval. Afterwards lastShownAt keeps whatever initial value the manager gives it, probably zero or its construction time. The next attempt is then judged as if no ad had been seen yet, which is the honest reading. The app-open path cannot reach the new condition because its branch never reads shown.

A test should build the callback with kind 0 around an InterstitialAdManager whose lastShownAt is set to a known value. Calling onAdFailedToShowFullScreenContent should leave that value untouched while still giving failedCount 0, interstitialAd null, showing false and App.instance.enabled true, and onDone should run exactly once. Calling onAdDismissedFullScreenContent on the same setup should move lastShownAt to at least the time before the call. A third case with a non-zero kind should confirm that loadTimestamp is stamped on both callbacks as before. A last check should confirm that load or loadAd runs only when showAd is true.

@@ -1,8 +1,9 @@
 /*
  * Resets an ad manager's state once its full-screen ad closes or cannot be shown, then hands
  * control back. The manager arrives untyped as owner and is cast by kind. Both callbacks clear the
- * stored ad, the showing flag and the failure count, stamp the current time and re-enable
- * App.instance. When showAd is set they start the next load, and they call onDone last.
+ * stored ad, the showing flag and the failure count and re-enable App.instance. The interstitial
+ * show time is stamped only when the ad was actually dismissed; the app-open timestamp is stamped
+ * on both paths. When showAd is set they start the next load, and they call onDone last.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs when a full-screen ad ends; kind picks which manager is reset. The dismissed and failed-to-show
- * callbacks do the same work, so dismissal and show failure leave identical state.
+ * callbacks share one reset, so dismissal and show failure leave the same state, except that a show
+ * failure does not move the interstitial's last-shown time.
  */
 public final class AdDismissCallback extends FullScreenContentCallback {
     // 0 resets InterstitialAdManager, otherwise AppOpenAdManager
@@ -54,6 +56,13 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        reset(true);
+    }
+
+    /**
+     * Shared reset for both callbacks; shown is false when the ad never reached the screen.
+     */
+    private void reset(boolean shown) {
         switch (this.kind) {
             case 0: {
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.owner;
@@ -65,8 +74,12 @@
                 interstitialAdManager.interstitialAd = null;
                 // Lets show run again; show returns without doing anything while this is true.
                 interstitialAdManager.showing = false;
-                // Feeds the elapsed-time check in canShow's default branch.
-                interstitialAdManager.lastShownAt = System.currentTimeMillis();
+                // Feeds the elapsed-time check in canShow's default branch. Only a dismissed ad
+                // counts as shown; a show failure keeps the previous time so the next attempt is
+                // not held back by an ad the user never saw.
+                if (shown) {
+                    interstitialAdManager.lastShownAt = System.currentTimeMillis();
+                }
                 App app = App.instance;
                 // Undoes the disable that show applies just before the ad is displayed.
                 App.instance.enabled = true;
@@ -98,35 +111,6 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // The AdError is not inspected; every failure takes the same reset path whatever its code.
-        switch (this.kind) {
-            case 0: {
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.owner;
-                interstitialAdManager.failedCount = 0;
-                interstitialAdManager.interstitialAd = null;
-                interstitialAdManager.showing = false;
-                interstitialAdManager.lastShownAt = System.currentTimeMillis();
-                App app = App.instance;
-                App.instance.enabled = true;
-                if (this.showAd) {
-                    interstitialAdManager.load(this.activity, SettingsSelector.BOOLEAN_TRUE_CHECK);
-                }
-                this.onDone.invoke();
-                return;
-            }
-            default: {
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                appOpenAdManager.failureCount = 0;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
-                appOpenAdManager.loadTimestamp = System.currentTimeMillis();
-                App app = App.instance;
-                App.instance.enabled = true;
-                if (this.showAd) {
-                    appOpenAdManager.loadAd(this.activity, SettingsSelector.BOOLEAN_FLAG_CHECK);
-                }
-                this.onDone.invoke();
-                return;
-            }
-        }
+        reset(false);
     }
 }
